When a login error ends in the server error text or the catch-all text, nothing records what actually failed, so such failures cannot be diagnosed from a device. Leave a trace in the device log with the exception and any HTTP status. Displayed texts must not change.

The mapping from exception to text is lossy in two branches. Every ServerError becomes user__error_server_error whatever status the server sent, and whatever matches no condition becomes user__error_other. After that only the string returned by context.getString(id) is left, and the exception is dropped here without a trace. One caller, VerificationActivity, passes that string straight into a message dialog, so the text is probably all anyone gets to see of the failure.

I want the record made in those two branches, because that is where the detail disappears. Logging every exception that comes through would be simpler, but a timeout already gets a text that names its cause, and warnings for it would bury the interesting ones. A warning fits better than an error, since the failure is handled and the user does get a message. Both branches need the same output, so one small private method serves them.

Take a ServerError whose response has status 503. Today it yields the server error text and nothing else; afterwards it yields the same text plus a warning naming com.android.volley.ServerError, HTTP status 503 and the stack trace. An AuthException with the message "expired" is not "invalid_username", so it gets the catch-all text today with no hint of the reason. It keeps that text, and the warning carries the exception with its message.

Two null cases matter. A VolleyError may have no networkResponse, so the status is added only when a response exists. A null exception satisfies no instanceof check and lands in the catch-all branch, so the logging must not dereference it; Log.w itself accepts a null throwable. From the response I log only the status code, not headers or body, because those could hold account data. A test should pin down that both texts stay as they are, that 503 shows up in the warning, that a ServerError without a response does not throw, and that null still returns the catch-all text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
@@ -219,6 +220,7 @@
             id = R.string.user__error_timeout;
         } else if (e instanceof ServerError) {
             id = R.string.user__error_server_error;
+            logUnspecificError(e);
         } else if (e instanceof FingerprintException) {
             // Fingerprint errors return their own message rather than a string resource, so the
             // text is not localized here and may be null.
@@ -227,9 +229,25 @@
             id = R.string.user__error_invalid_username;
         } else {
             id = R.string.user__error_other;
+            logUnspecificError(e);
         }
 
         return context.getString(id);
+    }
+
+    /**
+     * Logs an exception whose user message does not tell what went wrong.
+     *
+     * @param e the exception, may be {@code null}.
+     */
+    private static void logUnspecificError(Exception e) {
+        String message = "Unspecific error message used for "
+                + (e == null ? "a missing exception" : e.getClass().getName());
+        // Only the status is taken from the response, its headers and body may hold account data.
+        if (e instanceof VolleyError && ((VolleyError) e).networkResponse != null) {
+            message += ", HTTP status " + ((VolleyError) e).networkResponse.statusCode;
+        }
+        Log.w("LoginHelper", message, e);
     }
 
     /**
